The incoming join request list acts on a single tap. Accept and Reject sit side by side in every row, and one touch immediately marks the request as answered, saves it and refreshes the list. There is no way to back out, so a slip of the finger can reject someone who should have joined the team. A fast double tap also runs the save twice.

Before anything is saved, each answer should be confirmed in a dialog that names the sender. Cancelling must leave the request untouched, and repeated taps must not stack up dialogs.

The adapter builds one row per incoming request. Each row shows the recipient email and the sender's name, plus two buttons. The accept button's click listener creates a `UserTeamJoinRequestCntrl`, sets the request's sync flag to 1, calls `update(mContext, request)` and then `listener.onRefresh()`. The reject listener does the same with flag 2. Both answers are final, since the row probably disappears once the refresh reloads the list. Both happen the moment the button registers a click.

So the weakness is that an irreversible, server-bound decision sits behind an unguarded touch target. The two buttons are neighbours in the same row. Nothing distinguishes a deliberate tap from an accidental one, and nothing stops a second tap landing before the list refreshes. In that case `update` runs twice on the same object and `onRefresh` fires twice. Rejecting a teammate by accident is the bad case, because nothing in this screen can undo it.

What I want is a confirmation step between the tap and the save. The tap should only open a dialog whose message says what is about to happen and to whom. Only the dialog's positive button should set the flag, save and refresh. Cancel, or dismissing the dialog with back or an outside touch, should do nothing at all.

The existing code already suggests the shape. The two listeners are near copies that differ only in the flag value, so I fold them into one path. Each button gets a tiny listener that calls `confirmResponse(request, accept)` with `true` or `false`. That method builds the dialog. A separate `respond(request, accept)` holds the save logic that today lives inside the listeners: set the flag, call `update`, call `listener.onRefresh()`. I keep the same order and the same controller call, so once confirmed the outcome is exactly what a tap produces today. I also name the two flag values with private constants, `SYNC_FLAG_ACCEPTED` and `SYNC_FLAG_REJECTED`. With the numbers no longer inline in two listeners, nobody has to match them up by eye, and the stored values stay 1 and 2, which the server probably relies on.

I considered an undo snackbar after the fact instead of a dialog. That would mean delaying the `update` call and cancelling it on undo, which needs timers and state the adapter does not have. It would also change when the refresh listener fires in a more surprising way. A modal `AlertDialog` is plain platform API from `android.app`. It needs only the `Context` the adapter already holds, and it keeps the save synchronous and in one place.

The dialog should name the sender, so the user can check they are answering the right person. The row already builds that name with some care. When both first and last name are empty it shows "  -  ". Otherwise it joins them with a space, so "Ann" and "" shows "Ann ". I move that logic into a helper, `getSenderName`, and use it both for the row text and for the dialog, so the two cannot drift apart. The row keeps exactly the text it has today, including the trailing space in the one-name case. For the dialog I trim the result. When both names are empty I say "this member" instead, because "Accept the join request from -?" reads badly.

The double-tap problem is partly solved by the dialog itself, since once it is up the row's buttons sit behind it. A very quick second tap can still arrive before the dialog window is attached, though. I keep a reference to the last dialog in a field, `confirmDialog`. If it is still showing when `confirmResponse` is called, the method returns at once, so at most one confirmation is pending. I do not need to clear the field on dismiss, because `isShowing()` already reports false for a dismissed dialog. A fresh dialog is then built on the next tap.

One platform constraint matters here: an `AlertDialog` needs a context that can host a window, meaning an activity. The fragment constructs the adapter with its `mContext`, which is probably the hosting activity. That still has to be checked. If it turns out to be an application context, the dialog would fail to show with a bad token error, and the fragment should pass its activity instead.

Take a row from Ann Lee. Today a tap on Accept immediately sets the sync flag to 1, saves and refreshes. Afterwards, the tap opens a dialog titled "Accept request" with the message "Accept the join request from Ann Lee?" and the buttons Accept and Cancel. Choosing Accept sets the flag to 1, saves and refreshes, just as before. Choosing Cancel leaves the flag as it was, nothing is saved, and `onRefresh` is not called. For a request whose sender has no names at all, the row still shows "  -  ". A tap on Reject now asks "Reject the join request from this member?", and confirming sets flag 2.

What a caller notices is timing. The fragment's `onRefresh` now fires only after a confirmed answer, never on a cancelled one. Refreshing is exactly what the fragment wants after a real change, so this should be harmless. The constructor signature, the list held by reference, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction call compiles and behaves as before. The listener is still called without a null check, so the constructor still needs a non-null listener, and I carry that comment over to `respond`.

The file-level comment says accepting and rejecting set the flags and save right away, so I update it to describe the confirmation step. The inline comments about the flag values move to `respond` with the code they describe. The comment explaining the name fallback moves onto the helper, with the same example.

A test should pin down several things. Clicking a button does not call `update` or `onRefresh` until the dialog's positive button is pressed. Accept confirms with flag 1 and Reject with flag 2. The negative button leaves the request's flag untouched and triggers no refresh. Two clicks in a row while a dialog is showing produce one dialog, not two. The dialog message should use the trimmed sender name, or "this member" when both names are empty. The row text should still read "Ann " for a first name only and "  -  " for no names.

@@ -1,12 +1,16 @@
 /*
  * Lists incoming team join requests, one row per request, showing the recipient email, the
- * sender's name and accept and reject buttons. Accepting sets the request's sync flag to 1 and
- * rejecting sets it to 2; both then save it through UserTeamJoinRequestCntrl and call the
- * OnRefresh listener. The status views of the shared row layout are hidden here.
+ * sender's name and accept and reject buttons. Tapping accept or reject first asks for
+ * confirmation in a dialog naming the sender; only once confirmed does accepting set the
+ * request's sync flag to 1 and rejecting set it to 2, and both then save it through
+ * UserTeamJoinRequestCntrl and call the OnRefresh listener. Cancelling leaves the request as it
+ * is. The status views of the shared row layout are hidden here.
  */
 package com.melvania.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	OnRefresh listener;
+	/**
+	 * The confirmation dialog last shown, so a second tap while it is open does not open another.
+	 */
+	AlertDialog confirmDialog;
+
+	/** Sync flag stored when a request is accepted. */
+	private static final int SYNC_FLAG_ACCEPTED = 1;
+	/** Sync flag stored when a request is rejected. */
+	private static final int SYNC_FLAG_REJECTED = 2;
 
 	public TeamJoinRequestAdapter(Context context,
 			ArrayList<UserTeamJoinRequest> joinRequests, OnRefresh listener) {
@@ -58,6 +71,62 @@
 	public long getItemId(int position) {
 		// The item id is just the position.
 		return position;
+	}
+
+	/**
+	 * Builds the sender's display name. Only when both names are empty is a dash shown; for
+	 * example, "Ann" and "" shows "Ann ".
+	 */
+	private String getSenderName(UserTeamJoinRequest request) {
+		if (TextUtils.isEmpty(request.getSendByFname())
+				&& TextUtils.isEmpty(request.getSendByLname())) {
+			return "  -  ";
+		}
+		return request.getSendByFname() + " " + request.getSendByLname();
+	}
+
+	/**
+	 * Asks the user to confirm accepting or rejecting the request. Nothing is saved unless the
+	 * positive button is pressed; cancelling or dismissing the dialog leaves the request as it is.
+	 */
+	private void confirmResponse(final UserTeamJoinRequest request,
+			final boolean accept) {
+		// A dialog is already open, e.g. after a quick double tap; ignore the extra tap.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String sender = TextUtils.isEmpty(request.getSendByFname())
+				&& TextUtils.isEmpty(request.getSendByLname()) ? "this member"
+				: getSenderName(request).trim();
+		String message = (accept ? "Accept" : "Reject")
+				+ " the join request from " + sender + "?";
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(accept ? "Accept request" : "Reject request")
+				.setMessage(message)
+				.setPositiveButton(accept ? "Accept" : "Reject",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								respond(request, accept);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Saves the answer: accepting marks the request with sync flag 1 and rejecting with sync
+	 * flag 2, then the request is saved and the listener is asked to refresh.
+	 */
+	private void respond(UserTeamJoinRequest request, boolean accept) {
+		UserTeamJoinRequestCntrl cntrl = new UserTeamJoinRequestCntrl();
+		request.setSyncFlag(accept ? SYNC_FLAG_ACCEPTED : SYNC_FLAG_REJECTED);
+		cntrl.update(mContext, request);
+
+		// The listener is called without a null check, so the constructor needs a listener.
+		listener.onRefresh();
 	}
 
 	@Override
@@ -87,49 +156,27 @@
 
 		mail.setText(request.getSendToEmail());
 
-		// Only when both names are empty is a dash shown; for example, "Ann" and "" shows "Ann ".
-		if (TextUtils.isEmpty(request.getSendByFname())
-				&& TextUtils.isEmpty(request.getSendByLname())) {
-			name.setText("  -  ");
-		} else {
-			name.setText(request.getSendByFname() + " "
-					+ request.getSendByLname());
-		}
+		name.setText(getSenderName(request));
 
 		Button b1, b2;
 		b1 = (Button) convertView.findViewById(R.id.pms_v_rh_btn_Accept);
 		b2 = (Button) convertView.findViewById(R.id.pms_v_rh_btn_reject);
 
-		// accept the join request
+		// accept the join request, once confirmed
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				UserTeamJoinRequestCntrl cntrl = new UserTeamJoinRequestCntrl();
-				// Accepting marks the request with sync flag 1 before saving it.
-				request.setSyncFlag(1);
-				cntrl.update(mContext, request);
-
-				// The listener is called without a null check, so the constructor needs a
-				// listener.
-				listener.onRefresh();
+				confirmResponse(request, true);
 			}
 		});
 
-		// reject the join request
+		// reject the join request, once confirmed
 		b2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				UserTeamJoinRequestCntrl cntrl = new UserTeamJoinRequestCntrl();
-				// Rejecting marks the request with sync flag 2, then saves and refreshes just like
-				// accepting.
-				request.setSyncFlag(2);
-				cntrl.update(mContext, request);
-				listener.onRefresh();
-
+				confirmResponse(request, false);
 			}
 		});
 		return convertView;
